Several bell tests can pass without exercising the behaviour they are named for. The muted-bell test passes vacuously when no alarm carries the muted flag. The repeating test would act on a missing alarm without saying so. The file-fallback check can inspect a player left over from the previous ring. Only a single repetition of a repeating bell is checked. The chosen ringtone is only verified for the start bell, and only the newest bell of a set is checked for its sound.

Please tighten these tests and add the missing cases, so that a regression in bell scheduling or sound selection makes a test fail clearly.

The tests rest on one observation point: the create listener records every MediaPlayer, and `played()` reads the newest one. That is sound as far as it goes, but a few places lean on it harder than it can bear.

If no player was created at all, `players.get(players.size() - 1)` becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException instead of an assertion. The comment even says "Throws if no player was created". I want a named failure, so `played()` first asserts that the list is not empty, with the message "no bell created a player". I will adjust the comment to match. The STARTED check and the returned data source stay as they are.

The same weakness shows up in `theBellTypeChoosesTheSound`. Before the fallback ring, `players` holds the player from the file ring, and the file is then deleted. If the fallback ring created no player, `played()` would inspect that old file player. The failure would report fileUri against the bundled URI, which points at the wrong cause. Clearing `players` right after `file.delete()`, as the earlier ringtone step already does, makes the fallback check stand on its own ring. With the new assertion in `played()`, a ring that produces no player then fails with a clear message.

The muted-bell test has a real gap. It loops over `sittingAlarms()` and fires only those flagged FLAG_BELL_MUTED, then asserts that `players` is empty. If the generator stopped flagging anything as muted, the loop would fire nothing, `players` would stay empty, and the test would pass while testing nothing. So I collect the muted alarms first and assert the collection is not empty before firing them. Collecting first also avoids firing while iterating a list that firing may change. The existing loop seems to cope with that today, probably because the helper returns a copy, but there is no reason to depend on it.

A muted test that only checks silence is also one-sided. A bug that silenced every bell would pass it. I add a companion case on the same sitting. It takes the FLAG_RING_BELL alarms that do not carry FLAG_BELL_MUTED, asserts there is at least one, fires them all, and expects at least one player. In this profile the end bell is probably such an alarm, as it is in the repeating sitting, which uses the same sitting length and start interval. I deliberately assert "not empty" rather than one player per alarm, because a single alarm may ring a set of several bells.

To share the two profiles between tests, I add two small helpers: one starts the 20-minute sitting with a bell every 5 minutes, the other starts the sitting whose second interval also lasts 20 minutes. Their bodies are exactly the `controller.start(...)` calls that stand in the tests today, so nothing about the profiles changes. I also add a helper that returns the sitting alarms whose flags contain every bit of a given flag, using the same `flags(alarm) & flag` test the file already uses. I compare against the flag rather than against zero, so a multi-bit argument means "all of these". It iterates `sittingAlarms()` and collects matches into a new list.

In the repeating test, the loop leaves `repeating` and `endBell` null if no alarm matches. `fireAlarm(null)` would then fail somewhere inside the helper with an unrelated exception. I add `assertNotNull` for both right after the loop and extend the comment to say why. The classification loop itself stays, because it expresses "ring bell but not repeating, last one wins", which the all-bits helper cannot say.

That test checks exactly one repetition: firing the repeating alarm creates one player and schedules the next 300000 ms later. A repeating bell that rings correctly once but reschedules the copy wrongly, for instance from the original start instead of from the fired trigger, would slip through. I add a case that starts the same sitting and asserts there is exactly one FLAG_REPEATING alarm. It then fires that alarm and the one it schedules, twice in total. Each time the player count must equal the number of firings, and the new first held alarm must trigger 5 × 60000 ms after the one just fired.

I stop at two firings, the bells at about 5 and 10 minutes, on purpose. Their successors at 10 and 15 minutes still come before the end of the sitting, so taking the first held alarm as the next repetition is as safe as it is in the existing test. A third firing would schedule at the end of the sitting, where the end bell and the finished alarm also sit, and the ordering there is not something I want the test to depend on. For example, with the first repeating trigger at T, the present test checks only that the next is at T + 300000. The new case also fires that one and requires the following one at T + 600000, with two players recorded.

Sound selection is only checked for AlarmType.START. The bell-type preference should not depend on what kind of bell rings, so I add a case that sets ringtone mode once and rings START, INTERVAL and FINISHED in turn. It clears `players` before each ring and expects the ringtone source each time, using the type name as the assertion message so a failure names the offending kind. Those three types are the ones this file already rings through `ringBell`, so I do not iterate every AlarmType value; some may not be bells at all.

In the gap test only the gap preference, the count of players and the elapsed time are checked. Since no bell type is set there, both bells of the set should play the bundled bell. I add a loop that compares every recorded player's data source with `source(BUNDLED_BELL)`. I deliberately do not assert STARTED on the first player. The 300 ms wait could, depending on the looper, let it move on, and the timing is what that test is about.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported from org.junit.Assert next to the existing static imports. Nothing is loosened. Every existing assertion keeps its value, the vibration test is untouched, and the helpers only regroup calls the tests already make.

The edge cases I care about all show up as clear failures now. An empty muted set fails instead of passing. A missing repeating or end alarm fails at `assertNotNull` instead of somewhere inside `fireAlarm`. A ring that creates no player fails in `played()` with a message. A stray player from an earlier ring can no longer stand in for the fallback ring.

@@ -9,6 +9,8 @@
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
 
     /** The sound of the bell last played. */
     private DataSource played() {
-        // Throws if no player was created. The assertion fails if the newest player was prepared
-        // but never reached STARTED.
+        // Fails with a message if no player was created. The second assertion fails if the newest
+        // player was prepared but never reached STARTED.
+        assertFalse("no bell created a player", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         return shadowOf(player).getDataSource();
@@ -67,6 +70,32 @@
 
     private DataSource source(String uri) {
         return DataSource.toDataSource(app, Uri.parse(uri));
+    }
+
+    /** The sitting alarms whose flags contain every bit of {@code flag}. */
+    private List<ScheduledAlarm> alarmsWith(int flag) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : sittingAlarms()) {
+            if ((flags(alarm) & flag) == flag) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Starts a 20-minute sitting with one bell every 5 minutes, shared by the repeating tests. */
+    private void startRepeatingSitting() {
+        controller.start(new Profile("p", new Interval(20, TimeUnit.MINUTES, 0), new Interval(0, TimeUnit.MINUTES, 0, Interval.Type.AT, 0),
+                new Interval[] { new Interval(5, TimeUnit.MINUTES, 0, Interval.Type.EVERY) }));
+    }
+
+    /**
+     * Starts a 20-minute sitting whose second interval is also 20 minutes long, shared by the
+     * muted-bell tests.
+     */
+    private void startMutedSitting() {
+        controller.start(new Profile("p", new Interval(20, TimeUnit.MINUTES, 0), new Interval(0, TimeUnit.MINUTES, 0, Interval.Type.AT, 0),
+                new Interval[] { new Interval(20, TimeUnit.MINUTES, 0) }));
     }
 
     /**
@@ -113,8 +142,22 @@
 
         // a sound file that can't be opened falls back to the bundled bell
         file.delete();
+        players.clear();
         ring(AlarmType.START);
         assertEquals(source(BUNDLED_BELL), played());
+    }
+
+    @Test
+    public void theChosenRingtoneServesEveryKindOfBell() {
+        String ringtone = "content://media/internal/audio/media/7";
+        setPreference(R.string.KEY_CHOOSE_RINGTONE, ringtone);
+        setPreference(R.string.KEY_BELL_TYPE, app.getString(R.string.BELL_TYPE_RINGTONE));
+        // The bell type applies whatever kind of bell rings, so each kind plays the ringtone.
+        for (AlarmType type : new AlarmType[] { AlarmType.START, AlarmType.INTERVAL, AlarmType.FINISHED }) {
+            players.clear();
+            ring(type);
+            assertEquals(type.name(), source(ringtone), played());
+        }
     }
 
     @Test
@@ -132,6 +175,10 @@
 
         assertEquals(2, players.size());
         assertTrue((System.nanoTime() - before) / 1000000 >= 300);
+        // Every bell of the set plays the bundled bell, not only the newest one.
+        for (MediaPlayer player : players) {
+            assertEquals(source(BUNDLED_BELL), shadowOf(player).getDataSource());
+        }
     }
 
     @Test
@@ -167,9 +214,9 @@
     public void repeatingBellsRepeatWhileRunningAndEndBellsRingAfterTheEnd() {
         // A 20-minute sitting with one bell every 5 minutes. The alarms are told apart by flags:
         // the repeating one carries FLAG_REPEATING, and the last alarm with FLAG_RING_BELL but not
-        // FLAG_REPEATING is kept as the end bell.
-        controller.start(new Profile("p", new Interval(20, TimeUnit.MINUTES, 0), new Interval(0, TimeUnit.MINUTES, 0, Interval.Type.AT, 0),
-                new Interval[] { new Interval(5, TimeUnit.MINUTES, 0, Interval.Type.EVERY) }));
+        // FLAG_REPEATING is kept as the end bell. Both must be found, so the firings below never
+        // act on a missing alarm.
+        startRepeatingSitting();
         ScheduledAlarm endBell = null, repeating = null;
         for (ScheduledAlarm alarm : sittingAlarms()) {
             if ((flags(alarm) & AlarmGenerator.FLAG_REPEATING) != 0) {
@@ -178,6 +225,8 @@
                 endBell = alarm;
             }
         }
+        assertNotNull(repeating);
+        assertNotNull(endBell);
         fireAlarm(repeating);
         assertEquals(1, players.size());
         ScheduledAlarm next = sittingAlarms().get(0);
@@ -203,16 +252,52 @@
     }
 
     @Test
+    public void eachRepeatedBellSchedulesTheNextOne() {
+        startRepeatingSitting();
+        List<ScheduledAlarm> repeating = alarmsWith(AlarmGenerator.FLAG_REPEATING);
+        assertEquals(1, repeating.size());
+        // The bell fired first and the one it schedules each ring once and hand over to a bell
+        // 5 × 60000 = 300000 ms after their own trigger time. Both successors still come before
+        // the end of the sitting, so the first held alarm is the next repetition.
+        ScheduledAlarm fired = repeating.get(0);
+        for (int rung = 1; rung <= 2; rung++) {
+            fireAlarm(fired);
+            assertEquals(rung, players.size());
+            ScheduledAlarm next = sittingAlarms().get(0);
+            assertEquals(fired.getTriggerAtMs() + 5 * 60000, next.getTriggerAtMs());
+            fired = next;
+        }
+    }
+
+    @Test
     public void aMutedBellStaysSilent() {
-        // The second interval's length equals the sitting's 20 minutes. Every alarm flagged
-        // FLAG_BELL_MUTED is fired, and none may create a player.
-        controller.start(new Profile("p", new Interval(20, TimeUnit.MINUTES, 0), new Interval(0, TimeUnit.MINUTES, 0, Interval.Type.AT, 0),
-                new Interval[] { new Interval(20, TimeUnit.MINUTES, 0) }));
-        for (ScheduledAlarm alarm : sittingAlarms()) {
-            if ((flags(alarm) & AlarmGenerator.FLAG_BELL_MUTED) != 0) {
-                fireAlarm(alarm);
+        // The second interval's length equals the sitting's 20 minutes. At least one alarm must be
+        // flagged FLAG_BELL_MUTED, so the test cannot pass without firing anything. Every such
+        // alarm is fired, and none may create a player.
+        startMutedSitting();
+        List<ScheduledAlarm> muted = alarmsWith(AlarmGenerator.FLAG_BELL_MUTED);
+        assertFalse(muted.isEmpty());
+        for (ScheduledAlarm alarm : muted) {
+            fireAlarm(alarm);
+        }
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void theUnmutedBellsOfTheSameSittingStillRing() {
+        // Muting silences only the flagged alarms: the bells of this sitting without
+        // FLAG_BELL_MUTED still create players when fired.
+        startMutedSitting();
+        List<ScheduledAlarm> audible = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsWith(AlarmGenerator.FLAG_RING_BELL)) {
+            if ((flags(alarm) & AlarmGenerator.FLAG_BELL_MUTED) == 0) {
+                audible.add(alarm);
             }
         }
-        assertTrue(players.isEmpty());
+        assertFalse(audible.isEmpty());
+        for (ScheduledAlarm alarm : audible) {
+            fireAlarm(alarm);
+        }
+        assertFalse(players.isEmpty());
     }
 }
